When crop mode opens on a video with no saved crop, the overlay always receives an empty rect, whatever the shape of the video. That gives no usable starting point for a video that is wider or taller than the configured aspect ratios allow, because its full frame is not a permitted crop.

Such a video should start with the largest centred crop that respects the limits. Saved crops must still be restored as they are. Videos already within the ratio limits, and videos too small to satisfy every limit, should keep starting with the empty rect.

The initial rect is chosen in one expression, `crop?.cropRect ?: Rect()`. A saved crop wins, and otherwise the view receives `Rect()`, whose four edges are all zero. The shape of the video plays no part in that choice. Meanwhile `applyMinCropSize` gives the same `CropView` a `minAspectRatio` and a `maxAspectRatio`, so the presenter knows which crops are allowed but does not use that knowledge when it picks the first one.

For a video whose own ratio lies between the two bounds this is harmless, since the whole frame is a legal crop and an empty rect leaves the starting frame to the view. For a panorama or a very tall clip the whole frame is not legal. How `CropView` reacts to an empty rect in that case is its own business; it probably falls back to some default frame, but nothing here ensures that the frame is centred or within the bounds. The presenter has the video dimensions and the limits, so it is the right place to decide.

I compute the default only on the right-hand side of the elvis operator. A saved `cropRect` therefore still takes precedence and is passed on exactly as before, including the defensive copy in `Rect(initialCropRect)`. I considered adjusting saved rects to the bounds as well, but that would silently alter a choice the user has already made, and it is a different feature.

The calculation compares `videoWidth / videoHeight`, as a float, with the two bounds. If the ratio is above the maximum, the height stays full and the width becomes the height times the maximum. If it is below the minimum, the width stays full and the height becomes the width divided by the minimum. Trimming only the offending side gives the largest rect that meets the broken bound. Both comparisons are strict, so a video exactly on a bound counts as allowed and keeps the empty rect.

Take a maximum ratio of 2.0, minimum sizes of 100 pixels and a 2400 by 1000 video with no saved crop. Today the view gets the rect (0, 0, 0, 0). With the new calculation the ratio 2.4 exceeds 2.0, the width becomes 2000, and the rect is (200, 0, 2200, 1000), which leaves 200 pixels free on each side. With a minimum ratio of 0.5, a 400 by 1000 video also gets an empty rect today; it will get a height of 800 and the rect (0, 100, 400, 900).

Rounding needs a little care. `toInt()` truncates, and a narrower width lowers the ratio of a video that was too wide, while a shorter height raises the ratio of one that was too tall. Truncation therefore moves the result towards the inside of the range in both cases, whereas rounding to the nearest pixel could land just outside it. When an odd number of pixels is trimmed, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The minimum crop size can conflict with the ratio. If the trimmed width or height falls below the configured minimum, no rect can satisfy every limit, because the other side is already at its full length. I return the empty rect then, so those videos behave as they do now, instead of favouring one limit over the other. The same path covers a video that reports a zero dimension: its ratio either triggers a trim to zero pixels or fails both comparisons, and every outcome is an empty rect.

The limits are now needed both for configuring the view and for choosing the rect, so I put their conversions into four private properties and read them in both places. They are getters and not stored values, so the settings are still read when the view is configured and not earlier, at construction. Their names differ from the properties of `CropView`, because inside the `apply` block an identical name would resolve to the view itself and turn the assignment into a self-assignment. The constructor is unchanged, so the generated factory that builds the presenter from three arguments keeps working.

Two assumptions deserve a check. I take the configured ratios to mean width divided by height, which is the usual convention and probably the one `CropView` follows. I also take `cropRect` to be expressed in video pixels and not view pixels, which fits the pixel-based minimum sizes but should be confirmed against the view.

Tests should pin down the two example rects, an in-range video and one exactly on a bound, both of which must give an empty rect, and a too-wide video whose trimmed width falls under the minimum. One more case should save a crop for an out-of-range video and verify that the saved rect reaches the view unmodified. Because `Rect` is an Android class, these tests probably need to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * rather than from a drawable. attachInternal applies the minimum crop size along with minimum and
  * maximum aspect-ratio bounds, then subscribes to crop-mode changes. Each time crop mode turns on,
  * the latest source is read once, the crop view is fitted to the video's ratio, and its rect is
- * restored from the saved crop.
+ * restored from the saved crop. Without a saved crop, a video outside the aspect-ratio bounds
+ * starts from a centred rect that respects them.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -38,6 +39,19 @@
      * Supplies the picture minimum sizes and the video aspect-ratio bounds.
      */
     private val studioParams = appFeaturesHelper.studioFeature
+
+    private val minCropWidthPx: Int
+        get() = studioParams.minPicWidthPx.toInt()
+
+    private val minCropHeightPx: Int
+        get() = studioParams.minPicHeightPx.toInt()
+
+    // Both ratios are width divided by height.
+    private val minVideoRatio: Float
+        get() = studioParams.minVideoAspectRatio.toFloat()
+
+    private val maxVideoRatio: Float
+        get() = studioParams.maxVideoAspectRatio.toFloat()
 
     override fun pause() {
 
@@ -107,8 +121,10 @@
 
                         val crop = getCropViewModel().crop
 
-                        // use the saved crop rect if there is one, otherwise an empty rect
-                        val initialCropRect = crop?.cropRect ?: Rect()
+                        // use the saved crop rect if there is one, otherwise the default for
+                        // the shape of this video
+                        val initialCropRect = crop?.cropRect
+                            ?: createDefaultCropRect(videoWidth, videoHeight)
                         cropView.cropRect = Rect(initialCropRect)
                         ViewUtils.setViewVisibility(cropView, true)
                     }
@@ -117,19 +133,44 @@
     }
 
     /**
-     * Unlike the image presenter, this also bounds the aspect ratio, converting the configured
-     * values to Float.
+     * Unlike the image presenter, this also bounds the aspect ratio.
      */
     private fun applyMinCropSize() {
         viewHolder.containerView.findViewById<CropView>(R.id.cropView).apply {
-            minCropWidth = studioParams.minPicWidthPx.toInt()
-            minCropHeight = studioParams.minPicHeightPx.toInt()
-            minAspectRatio = studioParams.minVideoAspectRatio.toFloat()
-            maxAspectRatio = studioParams.maxVideoAspectRatio.toFloat()
+            minCropWidth = minCropWidthPx
+            minCropHeight = minCropHeightPx
+            minAspectRatio = minVideoRatio
+            maxAspectRatio = maxVideoRatio
         }
     }
 
     private fun getCropViewModel(): StudioCropViewModel = cropViewModel.get()
 
     private fun getSourceViewModel() = sourceViewModel.get()
+
+    /**
+     * Chooses the rect to start from when no crop is saved. A video outside the aspect-ratio bounds
+     * gets the largest centred rect that respects them. The rect is empty if the video is already
+     * within the bounds, or if trimming it would break the minimum crop size.
+     */
+    private fun createDefaultCropRect(videoWidth: Int, videoHeight: Int): Rect {
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        var cropWidth = videoWidth
+        var cropHeight = videoHeight
+
+        // Rounding the trimmed side down keeps the resulting ratio inside the bounds.
+        when {
+            videoRatio > maxVideoRatio -> cropWidth = (videoHeight * maxVideoRatio).toInt()
+            videoRatio < minVideoRatio -> cropHeight = (videoWidth / minVideoRatio).toInt()
+            else -> return Rect()
+        }
+
+        if (cropWidth < minCropWidthPx || cropHeight < minCropHeightPx) {
+            return Rect()
+        }
+
+        val left = (videoWidth - cropWidth) / 2
+        val top = (videoHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
